A user whose face verification fails often gets no explanation. Today the tip lookup returns text only for the handful of codes on the fallback list. Other face-verification error codes, such as 121080, and the plain face-failure code 121000 come back with an empty string, which callers have to read as "no tip". Every face-verification failure should give the user the existing generic failure message. The real-name failure must keep its own message, and codes that are not face failures must still give no tip. Retry, fallback and special-code answers must not change.

The place to start is getErrorTips, because it decides whether the user is told anything. Right now the only way to get text out of it is through isFallbackCode. If that says yes, 121084 goes to getRealNameErrorTips and everything else gets the generic face-failure string. If it says no, the method drops through to an empty string, and its own comment says callers must read that as no tip.

The cause is that the wrong list is asked. fallbackErrorCodes holds five codes: 121084, 121100, 121101, 121102 and 121079. Its name and its contents describe when a fallback applies, which is a different matter from whether a failure deserves an explanation. The file already has a list whose name says what I need, faceVerifyErrorCodes, and that list is wider. Its comment says it contains every fallback code, and its first row alone adds 121080, 121081, 121090 and 121091.

A second gap sits beside it. The constant faceVerifyFailCode, 121000, is by its name the plainest face failure there is, yet it is not among the five fallback codes either, so it also produces an empty string. It would be odd to give text to 121080 and stay silent on the code that simply says the face check failed. I want both gaps closed together, since they are one mistake seen from two sides.

Take an error with code 121080. Under the present lines it is not null, isFallbackCode answers false, and the result is the empty string. Under the new lines it is not 121084 and not 121000, the fallback test still answers false, but the face list contains it, so the user gets the generic face-failure string. For 121000 the present result is again empty, and the new condition matches on its first comparison.

The obvious shortcut is to append the missing codes to fallbackErrorCodes. I reject it, because isFallbackCode reads that array and anything that asks about fallback would start answering true for failures that have nothing to do with it. That probably steers users onto another verification route, which is far more than a wording change. Both arrays therefore keep their contents, and only the question that getErrorTips asks becomes wider.

Another tempting shortcut is to call isSpecialCode from getErrorTips, since it already scans the face list. But it also answers true for realNameBindCode, 1210000, which is the code behind isServerBusyError. Telling somebody that their face did not pass when the service is busy would be worse than saying nothing. I need the answer for the face list alone, without that extra code mixed in.

So the scan of faceVerifyErrorCodes moves out of isSpecialCode into a small private method, isFaceVerifyErrorCode, and both callers use it. isSpecialCode then combines that answer with its realNameBindCode comparison. The result for any code is the same as before: true if the list holds it, true for 1210000, false otherwise. The gain is that the tip logic and the special-code logic cannot end up with two slightly different loops over one array.

The public methods here offer each call to PatchProxy under a numeric id before running their own body. I do not want to make up an id for the new helper, because those numbers have to mean something to whatever supplies the replacements. The helper is private, and its two callers have already made that offer by the time they reach it, so it can go without. The comment at the top of the file says every method does this, which stops being true, so I reword it to speak of the public methods only.

Order matters inside getErrorTips. 121084 is in fallbackErrorCodes and, according to the list comment, in faceVerifyErrorCodes too, so a generic check placed first would swallow the real-name message. I test realNameErrorCode before anything else about the code. Today that branch sits inside the fallback check, and since 121084 is one of the five codes, taking it out of there gives the same text for the same error. The null test stays ahead of it, which getRealNameErrorTips depends on.

I keep isFallbackCode in the generic condition even though the face list covers its codes today. Strictly it is redundant. But nothing enforces that one array stays a subset of the other, and if somebody later adds a fallback code without touching the face list, that code would lose its tip without anyone noticing. One more comparison over five numbers is a cheap way to make sure that whatever has text now goes on having it.

Some inputs should keep the empty string, and I want that to be deliberate. A null error has nothing to explain. 121001, which the present comment already uses as its example of a code without a tip, is neither a fallback code nor a face code, so it stays silent. So does 1210000. Giving those a message of their own would need new wording, and the strings at hand here are all about face or real-name checks.

The visible effect on callers is that some errors which used to yield an empty string now yield text. A caller that treats empty as a cue to show something else, perhaps the message sent by the server, will show the generic string for these codes instead. That is the behaviour being asked for, but it still has to be checked that no screen ends up showing two messages for one failure. 121000 deserves a particular look, because it is also a retryable code, so the tip may appear next to another attempt.

Several comments describe the old rule and would mislead the next reader. The one on fallbackErrorCodes says membership there decides whether any text is returned at all, which becomes false. The one on faceVerifyErrorCodes mentions only isSpecialCode. The file header says the fallback list is checked first. All of them need to state the new rule, and the return description of getErrorTips should say plainly when the result is empty.

A test should pin the boundary from both sides. 121080 and 121000 must give the generic string, 121100 must go on giving it, and 121084 must give the real-name text, both with a name and identity number and without them. 121001, 1210000 and a null error must give an empty string. Beside those I would assert that isFallbackCode is still false for 121080 and 121000, and that isSpecialCode is true for 121080 and 1210000 but false for 121000, so the wider tip rule cannot leak into the other answers. The simplest guard for later additions is a loop over faceVerifyErrorCodes that expects a non-empty tip for each entry.

@@ -1,10 +1,12 @@
 /*
  * Groups server error codes into fixed int lists, answers membership questions about them, and
- * turns an Error into user-facing tip text. getErrorTips checks the fallback list first. Only then
- * does it choose between the real-name message from getRealNameErrorTips and one generic
- * face-failure string. The retry checks scan retryErrorCodes and then resendErrorCodes; the
- * token-aware variant consults DataStore before the second scan. Every method is static and first
- * offers the call to PatchProxy, which can return a result in place of the local body.
+ * turns an Error into user-facing tip text. getErrorTips gives realNameErrorCode its own message
+ * from getRealNameErrorTips, and gives every other face-verification failure one generic string:
+ * the codes in faceVerifyErrorCodes and fallbackErrorCodes, plus faceVerifyFailCode. Any other
+ * code has no tip. The retry checks scan retryErrorCodes and then resendErrorCodes; the
+ * token-aware variant consults DataStore before the second scan. Every method is static. Each
+ * public one first offers the call to PatchProxy, which can return a result in place of the local
+ * body; the private helper leaves that to its callers.
  */
 package com.meituan.android.yoda.config;
 
@@ -26,6 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 人脸验证通过
     public final static int verifySuccessCode          = 121117;
+    // 人脸验证失败
+    // Also listed in retryErrorCodes: the user may try again, but still gets the generic tip.
     public final static int faceVerifyFailCode          = 121000;
     // 实名认证失败
     public final static int realNameErrorCode          = 121084;
@@ -59,8 +63,9 @@
     };
 
     /**
-     * Scanned by isSpecialCode; it contains every code in smsErrorCodes and fallbackErrorCodes, so
-     * those codes are special as well.
+     * Scanned by isFaceVerifyErrorCode on behalf of isSpecialCode and getErrorTips, so every code
+     * here is special and has a tip. It contains every code in smsErrorCodes and
+     * fallbackErrorCodes, so those codes are special as well.
      */
     public static final int[] faceVerifyErrorCodes = new int[]{
             121080, 121081, 121090, 121091, 121079,
@@ -75,8 +80,9 @@
     };
 
     /**
-     * The same codes as smsErrorCodes plus realNameErrorCode; membership here decides whether
-     * getErrorTips returns any text at all.
+     * The same codes as smsErrorCodes plus realNameErrorCode. Each of them has a tip in
+     * getErrorTips, but a code does not have to be listed here to get one: do not add codes to
+     * this list only to give them a text, because isFallbackCode answers from it too.
      */
     public static final int[] fallbackErrorCodes = new int[]{
             121084, 121100, 121101, 121102, 121079
@@ -86,7 +92,8 @@
      * 获取Yoda错误码对应的tips
      *
      * @param error error
-     * @return Error提示信息
+     * @return Error提示信息：实名认证失败返回单独的提示，其余人脸验证失败返回统一的失败提示；
+     *         其他错误码或error为null时返回空字符串，表示没有提示
      */
     public static String getErrorTips(Error error) {
 
@@ -94,21 +101,27 @@
             return (String) PatchProxy.accessDispatch(new Object[]{error}, null, changeQuickRedirect, 14320675);
         }
 
-        if (error != null) {
-            // Example: 121100 is a fallback code other than 121084, so it gives the generic
-            // face-failure tip; 121001 is not a fallback code, so the result is the empty string.
-            if (isFallbackCode(error.code)) {
-                if (error.code == realNameErrorCode) {
-
-                    return getRealNameErrorTips(error);
-                } else {
-                    // 除了实名认证错误，其余都显示统一的失败提示
-                    return ActivityUtils.getString(R.string.yoda_face_verify_fail_tips);
-                }
-            }
-        }
-        // Both a null error and a non-fallback code end here, so callers must read an empty string
-        // as no tip.
+        // Without an error there is nothing to explain.
+        if (error == null) {
+            return "";
+        }
+
+        // 121084 is in both lists tested below, so its own message has to be chosen first.
+        if (error.code == realNameErrorCode) {
+            return getRealNameErrorTips(error);
+        }
+
+        // 除了实名认证错误，其余人脸验证失败都显示统一的失败提示
+        // Example: 121100 is in both lists, 121080 only in faceVerifyErrorCodes and 121000 in
+        // neither; all three give the generic face-failure tip.
+        if (error.code == faceVerifyFailCode
+                || isFallbackCode(error.code)
+                || isFaceVerifyErrorCode(error.code)) {
+            return ActivityUtils.getString(R.string.yoda_face_verify_fail_tips);
+        }
+
+        // Codes that are not face failures end here, such as 121001 or realNameBindCode (1210000),
+        // which means a busy server. Callers must read an empty string as no tip.
         return "";
     }
 
@@ -227,14 +240,27 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{code}, null, changeQuickRedirect, 9886937);
         }
 
+        // realNameBindCode is not in faceVerifyErrorCodes, so it is tested separately after the
+        // scan.
+        return isFaceVerifyErrorCode(code) || realNameBindCode == code;
+    }
+
+    /**
+     * Tests a code against faceVerifyErrorCodes alone. Unlike isSpecialCode it does not accept
+     * realNameBindCode, so getErrorTips can use it without calling a busy server a face failure.
+     * Both callers have already offered their call to PatchProxy, so it is not done again here.
+     *
+     * @param code 错误码
+     * @return 是否为人脸验证错误码
+     */
+    private static boolean isFaceVerifyErrorCode(int code) {
+
         for (int faceErrorCode : faceVerifyErrorCodes) {
             if (faceErrorCode == code) {
                 return true;
             }
         }
-        // realNameBindCode is not in faceVerifyErrorCodes, so it is tested separately after the
-        // scan.
-        return realNameBindCode == code;
+        return false;
     }
 
     public static boolean isSmsCode(int code) {
